The cash settings screen lists the profile's currencies as bare codes, in whatever order the profile supplies them. A merchant who accepts several currencies has to know every code and scan the whole list to find the one whose nominals need changing. Each row should show the code together with the currency's readable name in the device language, and the rows should run alphabetically by code. The action-bar subtitle shown while a currency's nominals are being edited should carry the same text as its row. A currency with no known name should still appear by its code alone.

The screen has two places where a currency turns into text. The format method, which labels the rows, returns value.name(), and onBackStackChanged sets the subtitle from currency.name() on the nominals fragment. Both therefore show the constant name and nothing more. For someone who knows that GBP is the pound this is enough, but a profile with a dozen currencies asks the reader to decode every row before picking one.

The order has a similar weakness. In onCreate the field currencies is assigned straight from SmartPosApp.getProfile().getCurrencies(), so the rows follow the profile's sequence. Nothing in that assignment arranges them, and nothing on the screen explains the sequence to the user. Names make a row understandable, and a predictable order makes it findable, so I treat the two as one improvement to picking a currency.

For the readable name I want a source that needs no new text of my own. The standard library already has it: java.util.Currency looks up a currency by its ISO code and gives a display name for a locale. The alternative is a string resource per currency, which would need translating for every language and extending each time the currency type gains a constant. The platform's data probably covers every currency a profile holds, so I rely on that.

The lookup works only if the constant name is an ISO code. The existing labels suggest that it is, but I do not want the screen to depend on it. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and an uncaught exception while a row is being labelled would take the whole settings screen down. So findDisplayName catches that one exception and hands the code back, which leaves such a currency labelled exactly as it is today.

There is a quieter case as well. When the platform knows the currency but has no name for it in the chosen language, the display name can simply be the code again. Joining the two blindly would give a row such as "XAF - XAF", which looks like a mistake. describeCurrency compares the name with the code, ignoring case, and returns only the code when they match or when the name is empty. The same check absorbs the fallback from the failed lookup, so there is a single rule for currencies without a name.

The code comes first in the label, followed by a hyphen and the name. Merchants who already search by code keep the same starting point on each row, and the sort key sits where the eye begins reading. Putting the name first would read more naturally in a sentence, but the list would then look unsorted, because the order is by code. Sorting by name instead would make the sequence change with the device language, which I would rather avoid on a payment terminal.

The row and the subtitle must agree, because the comment on format already promises that they show the same text. If only the rows changed, tapping "GBP - British Pound" would open an editor headed by a bare "GBP". I route both through describeCurrency, so they cannot drift apart. The currency field on SettingsCashNominalsFragment is probably declared as XPayCurrency, since the subtitle calls name() on it just as format does; that is the one type I rely on there. The subtitle still becomes empty when another fragment is on top.

For the ordering I sort a new ArrayList and leave the profile's list alone. Sorting the returned list in place would be shorter, but that list belongs to the profile, and other screens may well read it and expect the profile's own sequence. It might also be unmodifiable, in which case an in-place sort could fail. A copy made once in onCreate costs nothing noticeable for a handful of currencies.

Sorting in onCreate also matters for taps. The field's comment says that the adapter is built from currencies and that onItemClick indexes it by list position. If I sorted only what the adapter displays, position 0 could show one currency and open the editor for another. Because the field itself holds the sorted list before the adapter is built, the rows and the positions continue to refer to the same elements, and the tap handling needs no attention.

Take a profile that supplies USD, EUR, GBP on a device set to English. At present the rows read "USD", "EUR", "GBP" in that order, and a tap on the first row refers to USD. With the new behaviour the rows read "EUR - Euro", "GBP - British Pound" and "USD - US Dollar", give or take the platform's exact wording for each name. The first position now holds EUR both in the label and in the list, so opening it gives a subtitle of "EUR - Euro" where today it would be just "EUR".

For the opposite case, suppose a constant name that the platform does not recognise as a currency code, say "ABCD". Today its row is "ABCD". Under the new code getInstance throws, findDisplayName returns "ABCD", describeCurrency sees that the name equals the code, and the row is still "ABCD". It is sorted among the others like any code. An empty profile list yields an empty copy, and a single currency is unaffected by sorting, so neither needs a branch of its own.

I compute the label on each call and do not store it beside the currency. The cash activity hands back a retained fragment when it has one, so a fragment may live longer than the language it was created under; asking for Locale.getDefault() each time keeps the labels in step with the device. If the app offers its own language setting, it still has to be checked that the default locale follows it. Display names also need API level 19, so the minimum supported version should be confirmed.

The comparator is an anonymous class comparing name() values, and the helpers are private static methods with no tie to the view. The no-argument constructor the activity relies on is untouched, and so is the click handler that the generated binding calls. Longer labels may wrap on a narrow terminal; I accept that, since cutting the name short would undo part of the benefit, but it deserves a look on the smallest device in use.

A test should pin the visible promises under a fixed locale. Given USD, EUR, GBP, the rows come out in the order EUR, GBP, USD, each label starts with its code, and the profile's own list still begins with USD afterwards. Tapping the first row must open the editor for EUR, and the subtitle must equal that row's text, then return to empty on Back. It is safer to compare the name part with what Currency itself returns than with a literal, because the platform's wording can differ between versions.

@@ -1,11 +1,12 @@
 /*
  * Shows the cash-payment settings screen: a checkbox that turns cash payments on or off, and a
- * list of the profile's currencies where each row opens a nominals editor. onCreate loads the
- * currencies and registers a back-stack listener, and onDestroy removes it. onCreateView binds the
- * views, builds the list adapter and applies the saved preference to the nominals section. Tapping
- * a currency swaps a SettingsCashNominalsFragment into the shared fragment_container and adds it
- * to the back stack. Each back-stack change then sets the action-bar subtitle to that currency's
- * name, or clears it.
+ * list of the profile's currencies where each row opens a nominals editor. The rows are ordered by
+ * currency code and show the code together with the currency's name in the device language.
+ * onCreate loads and sorts the currencies and registers a back-stack listener, and onDestroy
+ * removes it. onCreateView binds the views, builds the list adapter and applies the saved
+ * preference to the nominals section. Tapping a currency swaps a SettingsCashNominalsFragment into
+ * the shared fragment_container and adds it to the back stack. Each back-stack change then sets
+ * the action-bar subtitle to the same text as that currency's row, or clears it.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -33,7 +34,12 @@
 import com.telbelia.mpos.ui.view.NestedListView;
 import com.telbelia.sdk.mpos.XPayCurrency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import securetrading.mpos.trust.R;
 
@@ -53,8 +59,9 @@
     NestedListView currenciesLayout;
 
     /**
-     * Filled in onCreate before onCreateView builds the adapter from it; onItemClick indexes it by
-     * list position.
+     * The profile's currencies ordered by code. Filled in onCreate before onCreateView builds the
+     * adapter from it; onItemClick indexes it by list position, so the order must not change after
+     * that.
      */
     private List<XPayCurrency> currencies;
 
@@ -72,11 +79,11 @@
     @Override
     public void onBackStackChanged() {
         // Runs for any change in the parent's back stack. The subtitle is the edited currency's
-        // name while the nominals editor is on top, and empty once Back returns here.
+        // row label while the nominals editor is on top, and empty once Back returns here.
         Fragment currentFragment = getParentFragmentManager().findFragmentById(R.id.fragment_container);
         String title = "";
         if (currentFragment instanceof SettingsCashNominalsFragment) {
-            title = ((SettingsCashNominalsFragment) currentFragment).currency.name();
+            title = describeCurrency(((SettingsCashNominalsFragment) currentFragment).currency);
         }
         getBaseActivity().getSupportActionBar().setSubtitle(title);
     }
@@ -127,19 +134,62 @@
     }
 
     /**
-     * Each row is labelled with the currency's constant name, the same text onBackStackChanged
-     * shows as the subtitle.
+     * Each row is labelled with the currency's code and readable name, the same text
+     * onBackStackChanged shows as the subtitle.
      */
     @Override
     public String format(XPayCurrency value, int position) {
-        return value.name();
+        return describeCurrency(value);
+    }
+
+    /**
+     * Returns the code followed by the currency's name in the device language, or the code alone
+     * when there is no name for it. Built on every call so that it follows a language change.
+     */
+    private static String describeCurrency(XPayCurrency currency) {
+        String code = currency.name();
+        String displayName = findDisplayName(code);
+        // The platform may give the code back as the name; showing it twice would say nothing
+        // more.
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code + " - " + displayName;
+    }
+
+    /**
+     * Looks the name up in the platform's currency data. A code the platform does not recognise is
+     * returned as it is.
+     */
+    private static String findDisplayName(String code) {
+        try {
+            return Currency.getInstance(code).getDisplayName(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    /**
+     * Sorts a copy, because the list passed in belongs to the profile and keeps its own order.
+     */
+    private static List<XPayCurrency> sortByCode(List<XPayCurrency> profileCurrencies) {
+        List<XPayCurrency> sorted = new ArrayList<XPayCurrency>(profileCurrencies);
+        Collections.sort(sorted, new Comparator<XPayCurrency>() {
+            @Override
+            public int compare(XPayCurrency first, XPayCurrency second) {
+                return first.name().compareTo(second.name());
+            }
+        });
+        return sorted;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currencies = SmartPosApp.getProfile().getCurrencies();
+        // Sorted here rather than in the adapter, so that row positions and list positions stay
+        // the same.
+        currencies = sortByCode(SmartPosApp.getProfile().getCurrencies());
 
         // Paired with the removal in onDestroy. The listener therefore stays active while this
         // fragment's view is replaced by the nominals editor.
